The list rules tests leave several cases open. Distance halls can only come from a fixed table of six latitude offsets, and it holds just three distinct distances, so no km limit can be tested beyond them. No test shows that a search text finds halls an earlier, narrower text dropped. No case has two names sharing an initial, so nothing checks that each initial appears once as a section. The tests should place halls at stated km distances, check that searching restarts from all halls, and check sections when initials repeat.

The test class builds its venues through halls, which takes names and places the i-th one at latitude 50.0 plus an entry from a fixed six-element array of offsets: 0.009, 0.054, 0.18 and then three entries of 1. The comment beside it says these give about 1, 6 and 20 km, with anything further at about 111 km. That is enough for the existing km test, but it is a closed table. A seventh name would index past the array. Only three distinct distances exist below a hundred kilometres. A test that needs a hall at some other distance has no clean way to get one short of editing the shared table, which every other test depends on.

I do not want to touch halls itself. The existing assertion that "1" keeps no hall rests on the first offset of 0.009 degrees landing just over one kilometre. Re-deriving those offsets from kilometres with a rounded constant could shift that hall to either side of the limit. So I leave halls and its offsets alone and add a small builder beside it, hall, which takes an id, a name and a distance in km. It places the venue km / KM_PER_DEGREE degrees north of 50.0/5.0, using a constant of 111.2 km per degree, close to the length of a degree of latitude near 50. The Venue constructor call is the same eight-string form the file already uses, so nothing new is called.

The km test builds its own Location for 50.0/5.0 inline, and a second distance test would repeat those four lines. I move them into an origin helper and have both distance tests use it. The existing test keeps the same point and the same assertions, so nothing in it is loosened.

The first new distance test uses four halls named in letter order: Anker at 0.5 km, Berg at 3, Cour at 12 and Dorp at 40. Every limit I type lies well clear of every hall, so rounding in the computed distance, or the difference between 111.2 and the real degree length, cannot move a hall across a limit. Because the names sort alphabetically in the same order as their distances, the expected lists hold whether the adapter orders its visible halls by name or by distance. That saves me from pinning an ordering rule this file does not otherwise assert for DistanceListAdapter.

The order of the limits matters too. The existing km test types "5", "7", "1" and "x". "7" widens after "5", but "1" then drops to nothing and the only later step is a non-number. The new test starts narrow with "1", which keeps Anker alone at 0.5 km. It then jumps to "25", which must bring back Berg and Cour, so the filter has to be working from all halls rather than from what the last text left. After that come "10" for Anker and Berg, "2" for Anker alone, and "100" for all four. In the existing test I add one assertion, that "50" keeps One, Six and Twenty. Today no numeric limit there keeps the 20 km hall, so nothing shows that a large enough limit keeps everything. Under the present lines "7" gives One and Six and that is the widest numeric result. With the new assertion, "50" gives One, Six and Twenty.

I deliberately leave out a limit of "0" and decimal limits such as "0.5". The current comment only tells me that text which is not a number keeps all halls. Whether "0" means nothing or no limit, and whether a decimal parses at all, are not pinned anywhere. Asserting either would guess at the adapter rather than describe it.

The search filter test has the same gap. Its sequence is "dE", then "n di", then "Genk", then null, then the empty text. "n di" only narrows what "dE" kept. "Genk" empties the list. Only the null text brings halls back, and null is the no-filter case. So no non-null text is ever shown to find a hall that a previous text dropped. If the filter ran over visibleItems instead of allItems, every current assertion would still pass.

The new search test builds "Den Dijk", "Bampt" and "De Kiosk", deliberately out of order. It types "Genk", which shows nothing, and then "amp", which must show Bampt. A filter that narrowed from the previous visible list would find nothing there. "Dijk" then gives Den Dijk alone. Last, "D" gives De Kiosk and Den Dijk in that order, since Bampt has no d in it. That last step shows that filtered halls keep the sorted name order, even though the list was handed over as Den Dijk first. The existing first test already relies on "De Kiosk" sorting before "Den Dijk", because the space sorts before the n.

For sections, the only case today has six names with six different initials: 1, A, B, M, T and Z. getPositionForSection(4) being 4 is therefore consistent both with one section per name and with one section per distinct initial. The name of that first test says names are sectioned by initial, and for a fast-scroll index one entry per initial is the point. So I add a case with repeated initials: "Brel", "anna", "Bert", "Alpha". The expected sorted order is Alpha, anna, Bert, Brel. Alpha precedes anna because l sorts before n once case is ignored, and Bert precedes Brel because e sorts before r. I expect the sections to be exactly A and B, with section 0 starting at position 0 and section 1 at position 2, the first B name. This is the one new assertion that goes beyond what the current test proves. The adapter probably collects distinct initials, which is what a section index is for, and this case is what pins that down.

The names helper and waitFor come from AppTestBase, as the existing tests already use them. The new tests call only getFilter through filter, getSections, getPositionForSection, the two adapter constructors in the forms already present, and Location's constructor and setters. No import changes are needed: List, ArrayList, asList, assertArrayEquals and Location are all imported already. I wrap the asList of hall calls in a new ArrayList. The adapter sorts the list it is given in place, as the first test's comment says, and a growable list keeps that safe whatever else the adapter does with it.

The header comment lists the helpers and what the tests cover, so it has to name hall and origin. It also has to say that sections list each initial once and that the search filter starts from all halls on every text. The comment inside halls about the table still holds, since halls is unchanged. The existing km test's comment about "5", "7" and "1" stays true, and I add a short comment before the "50" assertion saying why it is there.

Nothing outside this test class changes. The adapters, Venue and the layouts are only exercised. No existing assertion is removed or weakened, and the new helpers are private to the class, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the list adapters' rules directly, without any screens. halls builds Venues at known
- * distances north of latitude 50.0, longitude 5.0, and filter runs an adapter's Filter, waits for
- * its callback and returns the names in visibleItems. The tests cover name order and section
- * initials in EntityFavoriteListAdapter, and case-insensitive substring filtering. They also cover
- * DistanceListAdapter keeping halls nearer than a typed km limit, and SectionedAdapter putting a
- * disabled header before each list.
+ * distances north of latitude 50.0, longitude 5.0, hall puts one Venue a chosen number of km north
+ * of that point, origin, and filter runs an adapter's Filter, waits for its callback and returns the
+ * names in visibleItems. The tests cover name order and section initials in
+ * EntityFavoriteListAdapter, each initial listed once, and case-insensitive substring filtering that
+ * starts from all halls on every text. They also cover DistanceListAdapter keeping halls nearer than
+ * a typed km limit, and SectionedAdapter putting a disabled header before each list.
  */
 package be.jalreto.volleyinfo.adapters;
 
@@ -42,6 +43,22 @@
 		return halls;
 	}
 
+	/** About 111.2 km per degree of latitude near latitude 50. */
+	private static final double KM_PER_DEGREE = 111.2;
+
+	/** A hall the given number of km due north of 50.0/5.0, for distances the table in halls lacks. */
+	private static Venue hall(int id, String name, double km) {
+		return new Venue(id, name, "", "", "", "", "", "", "", 50.0 + km / KM_PER_DEGREE, 5.0);
+	}
+
+	/** The point, latitude 50.0 and longitude 5.0, that every hall's distance is measured from. */
+	private static Location origin() {
+		Location here = new Location("gps");
+		here.setLatitude(50.0);
+		here.setLongitude(5.0);
+		return here;
+	}
+
 	/** Filters as the search box does and returns the names shown. */
 	private static List<String> filter(EntityFavoriteListAdapter adapter, String text) {
 		// A one-element array lets the callback lambda set the flag; the results arrive later, so
@@ -73,6 +90,17 @@
 	}
 
 	@Test
+	public void sectionsListEachInitialOnceAtItsFirstName() {
+		List<Venue> halls = halls("Brel", "anna", "Bert", "Alpha");
+		EntityFavoriteListAdapter adapter = new EntityFavoriteListAdapter(app, halls, 4, R.layout.favorietbaar_item);
+		assertEquals(asList("Alpha", "anna", "Bert", "Brel"), names(halls));
+		// Two names share each initial, yet each initial is one section, starting at its first name.
+		assertArrayEquals(new Object[] { "A", "B" }, adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(2, adapter.getPositionForSection(1));
+	}
+
+	@Test
 	public void searchFilterKeepsNamesContainingTheTextInAnyCase() {
 		EntityFavoriteListAdapter adapter = new EntityFavoriteListAdapter(app, halls("De Kiosk", "Den Dijk", "Bampt"), 4,
 				R.layout.favorietbaar_item);
@@ -88,20 +116,48 @@
 	}
 
 	@Test
+	public void searchFilterStartsFromAllHallsEachTime() {
+		EntityFavoriteListAdapter adapter = new EntityFavoriteListAdapter(app, halls("Den Dijk", "Bampt", "De Kiosk"), 4,
+				R.layout.favorietbaar_item);
+		// "Genk" leaves nothing shown, yet the next text still finds "Bampt", so every text is
+		// matched against all halls, not against what the previous text left.
+		assertEquals(asList(), filter(adapter, "Genk"));
+		assertEquals(asList("Bampt"), filter(adapter, "amp"));
+		assertEquals(asList("Den Dijk"), filter(adapter, "Dijk"));
+		// Halls that pass keep the name order of the full list, although "Den Dijk" was given first.
+		assertEquals(asList("De Kiosk", "Den Dijk"), filter(adapter, "D"));
+	}
+
+	@Test
 	public void kmFilterKeepsHallsCloserThanTheLimit() {
-		Location here = new Location("gps");
-		here.setLatitude(50.0);
-		here.setLongitude(5.0);
-		DistanceListAdapter adapter = new DistanceListAdapter(app, halls("One", "Six", "Twenty"), here);
+		DistanceListAdapter adapter = new DistanceListAdapter(app, halls("One", "Six", "Twenty"), origin());
 		// The text is a km limit: "5" keeps the 1 km hall, "7" adds the 6 km one, and "1" keeps
 		// none, since the nearest hall is about 1 km away. Text that is not a number keeps all
 		// three.
 		assertEquals(asList("One"), filter(adapter, "5"));
 		assertEquals(asList("One", "Six"), filter(adapter, "7"));
 		assertEquals(asList(), filter(adapter, "1"));
+		// A limit past the farthest hall keeps all three.
+		assertEquals(asList("One", "Six", "Twenty"), filter(adapter, "50"));
 		assertEquals(3, filter(adapter, "x").size());
 		filter(adapter, "");
 		assertSame(adapter.allItems, adapter.visibleItems);
+	}
+
+	@Test
+	public void kmFilterUsesTheTypedLimitForHallsAtChosenDistances() {
+		List<Venue> halls = new ArrayList<Venue>(asList(hall(1, "Anker", 0.5), hall(2, "Berg", 3), hall(3, "Cour", 12),
+				hall(4, "Dorp", 40)));
+		DistanceListAdapter adapter = new DistanceListAdapter(app, halls, origin());
+		// Every limit lies well away from every hall, so rounding in the distance cannot tip a hall
+		// across it, and the names sort in the same order as the distances.
+		assertEquals(asList("Anker"), filter(adapter, "1"));
+		// A wider limit after a narrow one brings dropped halls back, so each limit counts from all
+		// halls.
+		assertEquals(asList("Anker", "Berg", "Cour"), filter(adapter, "25"));
+		assertEquals(asList("Anker", "Berg"), filter(adapter, "10"));
+		assertEquals(asList("Anker"), filter(adapter, "2"));
+		assertEquals(asList("Anker", "Berg", "Cour", "Dorp"), filter(adapter, "100"));
 	}
 
 	@Test
